The lucky-draw overlay has two copies of its press handling: one on the press button and one on the invisible full-screen mask that loading mode uses. The copies have drifted apart. Outside loading mode, a spin started from the mask never uses up a stored draw and never updates the counter, so it gives a reward for free. Also, each call that shows the mask attaches another tap handler. After the overlay has been shown twice, one tap starts a spin and also shows the "too fast" toast. Both tap targets should behave the same way, and showing the mask again should have no side effects.

Today the overlay wires up press handling in two places. In init(), choujiang_5 gets an anonymous ClickListener that does the whole job. It applies the canPress rate limit and the free-first-draw or stored-count gate. In loading mode it does the fixed 2850-degree spin. Otherwise it picks ramNum, charges a draw through GluckPreferences.saveBuyCount(-1) unless the free first draw is unused, and refreshes gSpriteTime. It then spins choujiang_1, swaps the button texture after the free draw, and runs the delayed reward switch. addPressMask() builds a second, hand-copied ClickListener for shadow2 that repeats nearly all of this.

The two copies differ. In its non-loading branch, the mask listener picks ramNum, spins and pays out the reward. It never calls saveBuyCount(-1) and never calls gSpriteTime.setNum. The method's own javadoc claims it uses the same rate limit, draw-count gate and reward switch as the button listener. That is true of the gate and the switch, but not of the charging step that sits between them. Once shadow2 is on screen it is the topmost child added so far, so it catches taps over the wheel and the button. If isLoadingin is ever cleared while the mask is still in the group, every tap spins for free. Nothing in this class removes shadow2 again, so the mask stays for the life of the singleton.

The second problem is where the mask listener is attached. addPressMask() calls shadow2.addListener every time it runs with isLoadingin set. The instance comes from getLuckdraw(), and the activity code calls addPressMask() each time it shows the overlay, so shadow2 probably collects one more listener per showing. With two listeners, a single tap fires clicked twice. The first call sees canPress true, clears it and starts a spin. The second call then sees canPress false and shows "您的点击速度太快!" in response to a tap the user made only once.

Both problems come from the same cause: there are two copies of logic that should be one. So the fix is to keep one press handler, have both tap targets call it, and attach the mask's listener exactly once, in init(), where shadow2 is created. After that, addPressMask() only puts the mask into the group and sizes it, and only in loading mode. Calling it again just re-adds an actor that is already a child, which adds no new behaviour.

The button's copy is the more complete one, so it becomes the shared handler. It is the one that charges a draw and refreshes the counter. Its body already sits inside clicked() at the indentation a Runnable's run() would have at the same spot in init(). So I can turn that block into a Runnable stored in a new private field. The button and the mask each get a small ClickListener that calls super.clicked and then runs it. The body of the handler stays exactly as it is. Its unqualified addAction and remove calls still resolve to the overlay, because neither Runnable nor ClickListener declares those methods. The same holds for the nested delayed Runnables. The early return in the count-exhausted branch stays valid inside a void run().

I considered pulling the body out into a private method instead. That is the more usual shape, but the body would move two indentation levels out, so every line would be rewritten just to change whitespace. A field holding the Runnable leaves the tested logic where it is, and the class already passes Runnables around for its delayed steps.

I also considered handing the same ClickListener instance to both actors. ClickListener keeps per-listener press and hover state, such as the pressed pointer and the over flag. Sharing one instance between two actors would mix that state together. Two thin listeners that delegate to the same Runnable avoid that.

The mask listener is now attached unconditionally in init(), even when isLoadingin is false. That is harmless, because shadow2 only receives input while it is a child of the overlay, and only addPressMask() adds it, still inside the isLoadingin check. The close button stays above the mask as before, because the activity code calls addCLose() after addPressMask(). The close listener is not touched.

Edge cases in the shared handler are unchanged for the button: the same messages, the same 2850-degree loading spin, the same ramArray values, the same two-second wait before removal, and canPress restored in the same places. For the mask in loading mode, the old and new paths already matched: saveFirstChoujiang(false), the 2850 spin, then clearing StartScreen.luckdrawing, setting isLuckDraw and calling remove(). Only the mask's non-loading branch changes, and it now also charges the draw and refreshes the counter.

Example one: GluckPreferences.getFirstChoujiang() is false, getBuyCount() returns 3, isLoadingin has been cleared after the mask was added, and canPress is true. A tap on the mask currently passes the gate, spins and grants the reward for ramNum. It leaves the stored count at 3 and the counter showing 3. With the shared handler, the same tap calls saveBuyCount(-1) and sets gSpriteTime to the stored count re-read afterwards, just as a tap on choujiang_5 does. Eventually the gate's getBuyCount() < 1 check stops further spins with "抽奖次数已用完!".

Example two: isLoadingin is true and addPressMask() has run twice, so shadow2 currently carries two listeners. One tap starts the 2850-degree spin and immediately toasts "您的点击速度太快!" from the second listener. After the change, shadow2 has a single listener from init(), so the same tap starts the spin with no toast. When the spin ends after delayTime seconds, the overlay closes as before.

The javadoc on addPressMask() must change, because it will no longer attach anything. It should say the mask's listener is set up once in init() and runs the same handling as choujiang_5. The comment inside the mask copy about using the same relative rotation goes away with the copy. The new field gets a short doc saying both tap targets share it. The canPress comment already speaks of "the press targets" and stays accurate. The ramNum comment about the delayed runnable reading the index chosen at press time also stays true.

No caller-visible signature changes. getLuckdraw(), addPressMask(), addCLose() and createMask() keep their names and parameters, so the activity code and the mask use in the rank group compile as before. The one difference a caller can notice is the intended one: mask taps outside loading mode are charged, and repeated addPressMask() calls no longer produce double clicks.

A test should pin down three things. First, calling addPressMask() twice leaves shadow2 with exactly one listener, and one simulated click produces no "too fast" toast. Second, with isLoadingin false, a non-first draw and a stored count of 3, a click on shadow2 lowers the stored count by one and updates gSpriteTime, the same as a click on choujiang_5. Third, in loading mode a mask click still ends with isLuckDraw true and the overlay removed after delayTime.

@@ -68,6 +68,11 @@
 	 * close button and the press targets only show the "too fast" toast.
 	 */
 	private boolean canPress = true;
+	/**
+	 * Press handling shared by choujiang_5 and the full-screen mask: rate limit, draw-count gate,
+	 * charging a draw, spin and result. Built once in init().
+	 */
+	private Runnable pressDraw;
 	/**
 	 * Index chosen at press time and read later by the delayed runnable, so the spin angle and the
 	 * reward switch must use the same index.
@@ -137,10 +142,11 @@
 				}
 			}
 		});
-		choujiang_5.addListener(new ClickListener() {
+		// One press handler for choujiang_5 and the mask, so both share the rate limit, draw-count
+		// gate, charging and reward.
+		pressDraw = new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			public void run() {
 				if (!canPress) {
 					GMessage.toast("您的点击速度太快!", 1);
 				} else {
@@ -261,6 +267,22 @@
 					}
 				}
 			}
+		};
+		choujiang_5.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				pressDraw.run();
+			}
+		});
+		// The mask's listener is attached here, once; addPressMask() only puts the mask on screen,
+		// so showing the overlay again adds no extra listeners.
+		shadow2.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				pressDraw.run();
+			}
 		});
 		// Sets the rotation pivot in choujiang_1's local coordinates; every spin turns around this
 		// point.
@@ -268,105 +290,15 @@
 	}
 
 	/**
-	 * Only in loading mode, adds the transparent full-screen mask so a tap anywhere starts a spin.
-	 * It uses the same rate limit, draw-count gate and reward switch as the choujiang_5 listener.
+	 * Only in loading mode, puts the transparent full-screen mask on screen so a tap anywhere
+	 * starts a spin. The mask's listener is attached once in init() and runs the same press
+	 * handling as choujiang_5, so calling this again adds no extra listeners.
 	 */
 	public void addPressMask() {
 		if (isLoadingin) {
 			addActor(shadow2);
 			shadow2.setWidth(800);
 			shadow2.setHeight(GameConstant.SCREEN_HEIGHT);
-			shadow2.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-						if (!canPress) {
-							GMessage.toast("您的点击速度太快!", 1);
-						} else {
-							if (!GluckPreferences.getFirstChoujiang() && GluckPreferences.getBuyCount() < 1) {
-								GMessage.toast("抽奖次数已用完!", 1);
-								return;
-							} else {
-								canPress = false;
-								RotateByAction rotateByAction;
-									if (isLoadingin) {
-										GluckPreferences.saveFirstChoujiang(false);
-										rotateByAction = Actions.rotateBy(2850,
-												delayTime, Interpolation.circleOut);
-										addAction(Actions.delay(delayTime, Actions.run(
-												new Runnable() {
-													@Override
-													public void run() {
-														canPress = true;
-														StartScreen.luckdrawing = false;
-														isLuckDraw = true;
-														remove();
-													}
-												})));
-									} else {
-										int[] ramArray = { 2550, 2610, 2670, 2730, 2790 };
-										Random random = new Random();
-										ramNum = random.nextInt(ramArray.length);
-										// Same relative rotation as in the press listener, so the
-										// wheel lands on the angle for ramNum.
-										rotateByAction = Actions.rotateBy(ramArray[ramNum] - choujiang_1.getRotation() % 360, delayTime, Interpolation.circleOut);
-										if(GluckPreferences.getFirstChoujiang()){
-											GluckPreferences.saveFirstChoujiang(false);
-											TextureRegionDrawable textureRegionDrawable = 
-													new TextureRegionDrawable(new TextureRegion(Tools.getImage(60)));
-											choujiang_5.setDrawable(textureRegionDrawable);
-										}
-										addAction(Actions.delay(delayTime, Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												String string = "";
-												switch (ramNum) {
-												case 0:
-													string = "钻石X15!";
-													WealthGroup
-															.getWealthGroup()
-															.addDiamondNum(15);
-													break;
-												case 1:
-													string = "光影石X250!";
-													PassRankGroup.addConsumeX(250);
-													break;
-												case 2:
-													string = "金币X500!";
-													WealthGroup
-															.getWealthGroup()
-															.addGoldNum(500);
-													break;
-												case 3:
-													string = "初级经验书!";
-													GameData
-															.getExpBook(3)
-															.addNumber(1);
-													break;
-												case 4:
-													string = "金币X1000!";
-													WealthGroup
-															.getWealthGroup()
-															.addGoldNum(1000);
-													break;
-												}
-												GMessage.toast(string, 1);
-												addAction(Actions
-														.delay(2, Actions.run(new Runnable() {
-															@Override
-															public void run() {
-																remove();
-																canPress = true;
-															}
-														})));
-											}
-										})));
-									}
-									choujiang_1.addAction(rotateByAction);
-							}
-						}
-				}
-			});
 		}
 	}
 
